On the search screen, pressing back while results are up always jumps straight to the search history, however many searches were run from the results. Someone who searches for one thing, refines it and wants the earlier results again has to start over.

Back should return to the results of the previous search, then the one before it, and reach the history only when none are left. A search repeated in that run should count once, at its latest position. Returning to the history starts afresh, and back from the history keeps behaving as it does now.

The whole back rule of this screen sits in onBackPressed. It compares currentTag with the class name of SearchContentFragment, and on a match it calls showFragment for SearchHistoryFragment with null arguments and returns true. In every other case it returns false. The only thing it knows about the past is which kind of fragment is up, so it cannot tell a first search from a fifth one.

The cause is that nothing remembers what the results were for. There is one results fragment, found by its class name, and the Javadoc of showFragment says it is added the first time and handed the new arguments otherwise. A second search therefore reuses that fragment, and the arguments of the first search are gone as far as this class is concerned. currentTag has the same value before and after, so it is no help either.

Take a user who searches for "java" and then, from the results, for "kotlin". Under the present lines currentTag is the results class name after both. One press of back goes to the history and returns true, and the next press returns false. The "java" results can only be reached by searching again.

What I need is a record of the arguments each search was shown with. I keep it in searchTrail, a deque of bundles with the newest first, so its first element always belongs to the results on screen. The bundle is the right thing to store because it is exactly what showFragment receives and passes on. I don't need to know which key carries the search word, and the class stays ignorant of how the results fragment reads its arguments.

The obvious alternative is the fragment manager's own back stack. It fits badly here: a second search does not swap one fragment for another, it gives the same fragment new arguments, and a popped transaction would not hand the old arguments back. Adding a separate results fragment per search would make that work, but fragments are looked up by class name as their tag, so it would mean redoing the tagging and keeping several loaded result lists alive. A small list of arguments is much cheaper.

The recording belongs in showFragment, since every forward move comes through it: the activity calls it for the history when the screen opens and for the results with a bundle of its own. When the class name is that of the results, the bundle is noted. For anything else the trail is cleared, which gives the fresh start on the history without a separate reset call. The recording comes after the null check, so results opened without arguments are noted with the bundle holding the search type, and there is never a null to store.

Stepping back must not be recorded as a new search, otherwise back would push the very entry it is returning to. That is why I separate the switch itself into switchFragment, which takes the transaction code as it stands and leaves the trail alone. showFragment does the bookkeeping and then calls it, and onBackPressed calls it directly for an earlier search. The signature of showFragment does not change, so its callers are unaffected.

onBackPressed then reads naturally. If the results are not up it returns false, as before. Otherwise it drops the first element, which is the search on screen, and looks at what is now first. If there is one, the results fragment is shown with those arguments; if there is none, the history is shown through showFragment with null, just as today. Both ways return true. I use pollFirst and peekFirst because they answer null on an empty deque instead of throwing, and that null is precisely the signal to go to the history.

With "java" and then "kotlin", the trail is now kotlin, java. The first back removes kotlin, finds java and shows the results with java's arguments. The second removes java, finds nothing and shows the history, which clears the trail. The third returns false. With a single search the first back already finds an empty trail and goes to the history, so the commonest path looks the same as it does now.

Repeats need a decision. Submitting the same search twice in a row must not cost an extra press that appears to do nothing, so at least neighbouring duplicates have to collapse. I go a little further and remove any earlier equal entry before adding the new one. For "java", "kotlin", "java" the trail becomes java, kotlin, and back gives kotlin and then the history. This also means that the number of presses needed to get out is bounded by the number of different searches, so I see no need for an arbitrary maximum length.

Collapsing repeats means comparing bundles, and Bundle does not define equality by content. sameArguments compares the key sets first and then the values key by key, allowing for null values. For strings and numbers that is exact. An array would be compared by identity, so two equal arrays would count as different searches; the worst result is one extra step back, which is harmless for what a search is likely to carry.

Bundles are mutable, and the one passed in goes on to the fragment, which is free to write into it, as is the caller. I therefore store a copy when noting a search and hand out another copy when stepping back. Without the second copy, a fragment that changed its arguments could alter an entry still in the trail, and a later repeat of that search would no longer be recognised. The copies are shallow, which is enough for simple values.

Two things lie outside this class. The activity saves words through insertData and insertCourseData, and stepping back calls neither, so revisiting a search does not reorder the saved history. The text in the search box is probably owned by the activity, and it still has to be checked whether it should follow the results when back returns to an earlier search. The trail lives only in memory, so a newly created presenter starts with an empty one; since the activity opens the screen on the history, that seems the right starting point.

A test should pin the sequences rather than the deque. Two different searches need two presses to reach the history, with the first press handing the results fragment the first search's arguments. A repeated search adds no step, and a search made after returning to the history cannot lead back to one made before it. Changing a bundle after it was passed to showFragment must not change what back restores. Back on the history, or before anything has been shown, must still return false.

@@ -3,7 +3,9 @@
  * one container. initSearch reads the search type from the screen's intent and must run before the
  * type is used. showFragment passes that type to fragments opened without arguments. It also
  * remembers the fragment now shown in currentTag, so the next switch can hide it and onBackPressed
- * can tell whether the results are up. The search words of news and of courses are saved
+ * can tell whether the results are up. The arguments of the searches shown since the history was
+ * last up are kept in searchTrail, so that back steps through their results before it returns to
+ * the history; showFragment records them there. The search words of news and of courses are saved
  * separately in the user store, and getSearchComponent gives fragments a fresh model of that
  * history.
  */
@@ -29,7 +31,10 @@
 import com.garroren.college.widget.dialog.SearchContentFragment;
 import com.garroren.college.widget.dialog.SearchHistoryFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -55,6 +60,12 @@
      * Tag of the fragment shown last, which is its class name; null until the first showFragment.
      */
     private String currentTag;
+    /**
+     * Arguments of the searches shown since the history was last up, newest first, so the first
+     * one belongs to the results on screen. Each different search is held once; empty while the
+     * history is shown.
+     */
+    private final Deque<Bundle> searchTrail = new ArrayDeque<>();
 
     public SearchFeedFragmentPresent(ApiService apiService) {
         super(apiService);
@@ -104,12 +115,27 @@
     /**
      * Hides the fragment shown now and shows the one of className, adding it the first time and
      * handing it the new arguments otherwise. Without arguments it gets the search type only.
+     * Showing the results also notes their arguments as a search that back can return to; showing
+     * any other fragment forgets the searches noted so far.
      */
     public void showFragment(FragmentManager fm, String className, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
             bundle.putString(SearchFeedActivity.SEARCH_TYPE, searchType);
         }
+        if (SearchContentFragment.class.getName().equals(className)) {
+            noteSearch(bundle);
+        } else {
+            searchTrail.clear();
+        }
+        switchFragment(fm, className, bundle);
+    }
+
+    /**
+     * The switch itself. It leaves searchTrail alone, so back can show an earlier search with it
+     * without that search being noted as a new one.
+     */
+    private void switchFragment(FragmentManager fm, String className, Bundle bundle) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = fm.findFragmentByTag(currentTag);
         // Showing the same fragment again does not hide it first.
@@ -134,16 +160,57 @@
     }
 
     /**
-     * Back on the results goes back to the history; true means it was used up here.
+     * Back on the results goes to the results of the search before, or to the history when there
+     * is none left; true means it was used up here.
      */
     public boolean onBackPressed(FragmentManager fm) {
         // Only the results fragment consumes back; from the history, or before any switch, back
         // goes on as usual.
-        if (SearchContentFragment.class.getName().equals(currentTag)) {
+        if (!SearchContentFragment.class.getName().equals(currentTag)) {
+            return false;
+        }
+        // The first search is the one on screen; the one behind it is where back leads.
+        searchTrail.pollFirst();
+        Bundle previous = searchTrail.peekFirst();
+        if (previous == null) {
             showFragment(fm, SearchHistoryFragment.class.getName(), null);
-            return true;
-        }
-        return false;
+        } else {
+            // The fragment gets a copy, so nothing it does to its arguments reaches the trail.
+            switchFragment(fm, SearchContentFragment.class.getName(), new Bundle(previous));
+        }
+        return true;
+    }
+
+    /**
+     * Puts a search at the front of the trail. An earlier run of the same search is dropped, so
+     * searching "a", "b", "a" leaves "a" and then "b" to go back through.
+     */
+    private void noteSearch(Bundle bundle) {
+        Iterator<Bundle> it = searchTrail.iterator();
+        while (it.hasNext()) {
+            if (sameArguments(it.next(), bundle)) {
+                it.remove();
+            }
+        }
+        // A copy, because the caller and the fragment both keep hold of the bundle itself.
+        searchTrail.addFirst(new Bundle(bundle));
+    }
+
+    /**
+     * Bundle has no equals of its own, so two searches are compared key by key.
+     */
+    private static boolean sameArguments(Bundle one, Bundle other) {
+        if (!one.keySet().equals(other.keySet())) {
+            return false;
+        }
+        for (String key : one.keySet()) {
+            Object value = one.get(key);
+            Object otherValue = other.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchComponent getSearchComponent() {
